SashComposite repeats itself in ways that make it harder to read and change than it should be. The "Argument 0 … must not be null" guard is written out three times, and the child-membership assertion appears in both getWeight and setWeight. setControls does several things inline: it copies the sash list into an array only to prune disposed sashes, then trims surplus sashes, then builds new ones. getOrientation uses an if/else for a plain two-way choice. Tidy this so each rule is stated once. Every result, exception message, assertion order and sash count must stay as it is today.

Three methods open with the same null guard, each throwing an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null": getWeight, setWeight and setControls. getWeight and setWeight also share the assertion GuiUtils.assertTrue(getChildControls(false).contains(control)). The two weight accessors are the public entry points that DockLayoutManager and LayoutBuilder use, so if the membership rule ever changes it should change in one place. Today someone has to remember to edit both copies.

setControls is the busiest method in the class, because SashLayout calls it on every layout. It first copies sashes into a Sash array so it can call sashes.remove(sash) inside the loop without upsetting the iteration. Then it pops and disposes sashes from the end while there are too many. Then a for loop starting at sashes.size() creates each missing sash with four configuration calls. The array copy exists only to get around concurrent modification, and an Iterator with remove does the same job directly. The sash construction is a separate concern and can be named. The method ends with Collections.unmodifiableList(sashes), which is exactly what getSashes already returns.

For the null guard I use a small static helper that takes an Object and throws the identical exception with the identical message. I apply it to the Control parameters and to the List parameter of setControls. For membership I add a private assertChild that wraps the existing assertTrue call. The comment about hidden children counting because visibleOnly is false moves onto that helper, since that is where the false argument now lives.

One alternative would be a single helper that does both the null check and the membership assertion. I reject it because it would reorder setWeight. setWeight currently checks null first, then weight >= 0, then membership. If one helper did null and membership together, a negative weight passed for a non-child would trip the membership assertion first instead of the weight assertion. Keeping the two helpers separate lets setWeight call requireNotNull, then the weight assertion, then assertChild, which is the same order as now. getWeight keeps its order too: null check, then membership, then SashLayout.weightOf.

In setControls, pruning becomes an Iterator loop that casts each element to Sash and removes it when isDisposed() is true. The original sashes.remove(sash) removes the first element equal to that sash. Each sash is added once, so that is the element the iterator is positioned on, and the result is the same. Trimming stays a while loop on sashes.size() > sashCount that disposes the sash removed from the last index. Creation becomes a while loop on sashes.size() < sashCount that appends createSash(). That matches the old for loop from sashes.size() to sashCount exactly. createSash keeps the original four steps in the original order: construct with sashStyle, copy this.getToolTipText(), add sashListener for SWT.Selection, clear the background. The comment about the tooltip and the shared listener moves onto that method. The class comment above setControls still describes the behaviour accurately, so it needs no change. The return becomes getSashes(), which yields the same unmodifiable view of the live list.

Here is a worked case. SashLayout passes three visible controls, and sashes holds [s0, s1] where s0 has been disposed. sashCount is max(0, 3 - 1) = 2. Under both versions, pruning leaves [s1], nothing is trimmed, and one new sash is created and appended, giving [s1, new]. With a single control and two live sashes, sashCount is 0. Both versions dispose the last sash and then the first, leaving an empty list. SashLayout and handleSashDrag then get an empty view from getSashes().

getOrientation becomes a single conditional expression, mirroring how the constructor sets sashStyle. If sashStyle has SWT.VERTICAL set, which happens when the composite was built without SWT.VERTICAL, the method returns SWT.HORIZONTAL. Otherwise it returns SWT.VERTICAL. DragEventListener compares this value with a zone type, and DockLayoutManager masks it with 256, so the values returned must stay exactly these two constants, and they do.

The only new import is java.util.Iterator, for the pruning loop. ArrayList and Collections are still used by the list fields, getChildControls and the unmodifiable views.

The edge cases to check are the null paths and the empty cases. getWeight(null), setWeight(null, 5) and setControls(null) must each still throw IllegalArgumentException with the same text before any assertion runs. setControls with an empty list must dispose every sash. A test should pin down the sash counts for zero, one and three controls. It should check that disposed sashes are dropped before trimming, so a disposed sash is never disposed again. It should check that newly created sashes carry the composite's tooltip. It should also check that setWeight with a negative weight on a non-child fails on the weight assertion, as it does now. Finally, getOrientation should be asserted for composites built with SWT.VERTICAL and with SWT.HORIZONTAL.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -65,11 +66,7 @@
    * side, so HORIZONTAL is returned.
    */
   public final int getOrientation() {
-    if ((sashStyle & SWT.VERTICAL) != 0) {
-      return SWT.HORIZONTAL;
-    } else {
-      return SWT.VERTICAL;
-    }
+    return (sashStyle & SWT.VERTICAL) != 0 ? SWT.HORIZONTAL : SWT.VERTICAL;
   }
 
   public final int getSashWidth() {
@@ -77,25 +74,32 @@
   }
 
   public final int getWeight(final Control control) {
-    if (control == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-
-    // Hidden children also count as children here, since visibleOnly is false.
-    GuiUtils.assertTrue(getChildControls(false).contains(control));
+    requireNotNull(control);
+    assertChild(control);
     return SashLayout.weightOf(control);
   }
 
   public final void setWeight(final Control control, final int weight) {
-    if (control == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-
+    requireNotNull(control);
     GuiUtils.assertTrue(weight >= 0);
-    GuiUtils.assertTrue(getChildControls(false).contains(control));
+    assertChild(control);
     // Stored as layout data, the weight takes effect on the next layout; a later sash drag
     // replaces it with the control's pixel size.
     control.setLayoutData(new Integer(weight));
+  }
+
+  private static void requireNotNull(final Object argument) {
+    if (argument == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+  }
+
+  /**
+   * Asserts that control is a non-sash child of this composite. Hidden children also count as
+   * children here, since visibleOnly is false.
+   */
+  private void assertChild(final Control control) {
+    GuiUtils.assertTrue(getChildControls(false).contains(control));
   }
 
   public final void moveFirstSash() {
@@ -145,9 +149,7 @@
    * and 0 or 1 give none.
    */
   final List setControls(final List controlList) {
-    if (controlList == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireNotNull(controlList);
 
     controls.clear();
     controls.addAll(controlList);
@@ -155,35 +157,34 @@
     final int sashCount;
     sashCount = Math.max(0, controlList.size() - 1);
 
-    final Sash[] sashArray;
-    // Iterates over a copy because sashes are removed from the list inside the loop.
-    sashArray = (Sash[]) sashes.toArray(new Sash[sashes.size()]);
-    for (int i = 0, l = sashArray.length; i < l; i++) {
-      final Sash sash;
-      sash = sashArray[i];
-      if (sash.isDisposed()) {
-        sashes.remove(sash);
+    for (final Iterator it = sashes.iterator(); it.hasNext();) {
+      if (((Sash) it.next()).isDisposed()) {
+        it.remove();
       }
     }
 
     while (sashes.size() > sashCount) {
-      final Sash sash;
-      sash = (Sash) sashes.remove(sashes.size() - 1);
-      sash.dispose();
+      ((Sash) sashes.remove(sashes.size() - 1)).dispose();
     }
 
-    for (int i = sashes.size(); i < sashCount; i++) {
-      final Sash sash;
-      // New sashes take the composite's current tooltip and all route Selection events to the
-      // single shared listener.
-      sash = new Sash(this, sashStyle);
-      sash.setToolTipText(this.getToolTipText());
-      sash.addListener(SWT.Selection, sashListener);
-      sash.setBackground(null);
-      sashes.add(sash);
+    while (sashes.size() < sashCount) {
+      sashes.add(createSash());
     }
 
-    return Collections.unmodifiableList(sashes);
+    return getSashes();
+  }
+
+  /**
+   * New sashes take the composite's current tooltip and all route Selection events to the single
+   * shared listener.
+   */
+  private Sash createSash() {
+    final Sash sash;
+    sash = new Sash(this, sashStyle);
+    sash.setToolTipText(this.getToolTipText());
+    sash.addListener(SWT.Selection, sashListener);
+    sash.setBackground(null);
+    return sash;
   }
 
   final List getControls() {
